Copying a resource to Download and unpacking its archives both work through several files, and any of them can fail on its own. Today neither call tells the caller anything: each file's success flag is collected and dropped, so the app cannot say whether everything arrived or which file is missing.

Both calls should tell the caller, per file and in list order, whether it was written, was already there (copying only) or failed. A copy whose output stream could not be opened must count as failed. Existing callers that ignore the outcome must keep working, and failures must still not be thrown.

Both public methods already do most of the bookkeeping that the caller needs. Each coroutine ends in a boolean, exported in the copy and result in the extraction, and awaitAll gathers those booleans into a list. Then the list goes nowhere, because both functions have a block body without a return type, so what the caller gets is Unit. The knowledge exists for a moment and is lost on the last line of each method.

That matters because failure is otherwise silent by design. The catch blocks print a stack trace and let the coroutine finish normally, so a failed file raises nothing to the caller. The view model calls copyFileToDownload(resource) and extractZipFile(resource) and has no way to tell a full success from a run in which every file failed. Any message it shows afterwards is a guess.

The smallest answer would be to return the List<Boolean> as it stands. I do not like that, since the caller would have to pair positions with resource.files again and would still not learn the difference between a fresh copy and one that was there before. A single boolean for the whole call is worse, because it cannot name the missing file.

Throwing on failure is the other obvious route, and I reject it. The comment by awaitAll in the copy says that one failing file does not cancel the others, and that is a good property for independent files. An exception escaping one coroutine would cancel its siblings, and existing callers would suddenly have something to catch. A returned value keeps the isolation and adds the information.

So I want each coroutine to yield a small FileResult holding the file name and an outcome, and each method to return a FileReport built from those results. The outcome has three values, WRITTEN, ALREADY_PRESENT and FAILED. The report offers the names in each group and isComplete for the common question. I nest the types in FileUtils, so their names cannot clash with anything else in the package.

ALREADY_PRESENT deserves its own value because the copy treats an existing destination as exported and leaves it untouched. For a user, "copied" and "was already there" are different messages, and folding them together would hide that a newer download did not replace the older copy. I do not change that rule; I only make it visible. In the exists branch the coroutine can return its result straight away, since nothing else happens for that file.

Take a resource with the files a.zip, b.zip and c.zip, where a.zip is already in the destination, b.zip copies cleanly and the copy of c.zip throws. At present the flags are true, true and false, and the caller receives Unit. With the report, the results are ALREADY_PRESENT, WRITTEN and FAILED in that order, failed holds only c.zip, and isComplete is false.

There is one case where the present flag is simply wrong, and publishing it would spread the error. The output stream is nullable, which is why flush is a safe call. If it is null, the safe call does nothing, no exception occurs, and exported is still set to true. The same input gives true today although not a byte has been written. Setting exported to outputStream != null makes it false, and the file comes out as FAILED.

I considered throwing an IOException for the null stream so that it lands in the catch block. That would make the safe calls pointless and force me to touch the copy loop for no gain to the caller. Comparing with null at the one place where success is recorded is enough, and it keeps the rest of the copy as it is.

Extraction needs less. Its flag maps directly to WRITTEN or FAILED, and it never reports ALREADY_PRESENT, which the documentation of that value should say. One limit probably applies: if the zip stream finds no entries in a file, nothing throws and the flag is likely true. I document that an archive without entries counts as WRITTEN instead of inventing a new rule for it here.

Another limit belongs in the documentation too. A copy that breaks off can leave a partial file behind, and a later call then finds the destination present and reports ALREADY_PRESENT. That follows from the existing rule, which looks only at existence. Cleaning up partial files would change what ends up on disk, and that is a separate decision, so I state plainly that the content is not compared with the source.

Order comes for free. The deferred values are created by mapping over resource.files, and awaitAll returns its values in the order of that list, whichever coroutine finishes first. An empty file list gives an empty report, for which isComplete is true, because nothing failed. A name that is listed twice gets two results, which is honest, as it is also processed twice.

Compatibility is straightforward. The parameters stay the same, and the view model's calls stand as plain statements, so they compile and may go on ignoring the value. The constructor is untouched, so the injection definition is not affected. The header comment says that each coroutine yields a success flag, which stops being true, so it has to describe the results and the report.

Tests should pin the mixed case above, checking the three groups and their order as well as isComplete. A second test should have the content resolver hand back a null stream and expect FAILED, since that is the one place where the verdict itself changes. For extraction, one good and one missing archive should give WRITTEN and FAILED without an exception reaching the caller. The empty list is worth a short check on FileReport alone, which needs no Android context.

@@ -2,8 +2,9 @@
  * Copies a resource's downloaded files from the app's external cache into a Download subfolder and
  * unpacks its zip archives into a world folder. Both public methods start one coroutine per name
  * in the resource's file list and wait for all of them. Each coroutine catches its own exceptions
- * and yields a success flag. Extraction routes every entry path through resolveEntry, which
- * rejects any entry that would land outside the world folder.
+ * and yields a FileResult; the results are returned to the caller together as a FileReport.
+ * Extraction routes every entry path through resolveEntry, which rejects any entry that would land
+ * outside the world folder.
  */
 package com.callelix.aot.util
 
@@ -36,10 +37,68 @@
      */
     val authority = context.packageName + ".provider"
 
+    /**
+     * What became of one name in the resource's file list.
+     */
+    enum class FileOutcome {
+        /**
+         * This call copied the file or unpacked the archive. An archive in which no entry is found
+         * counts as written too.
+         */
+        WRITTEN,
+
+        /**
+         * The destination existed before this call and was left untouched. Its content is not
+         * compared with the source. Only copyFileToDownload reports this outcome.
+         */
+        ALREADY_PRESENT,
+
+        /**
+         * The file could not be processed completely. Anything written before the failure remains
+         * on disk.
+         */
+        FAILED
+    }
+
+    data class FileResult(
+        val fileName: String,
+        val outcome: FileOutcome
+    )
+
+    /**
+     * The outcome of one call, with one result per name in the resource's file list and in the
+     * same order.
+     */
+    class FileReport(
+        val results: List<FileResult>
+    ) {
+        val written: List<String>
+            get() = namesWith(FileOutcome.WRITTEN)
+
+        val alreadyPresent: List<String>
+            get() = namesWith(FileOutcome.ALREADY_PRESENT)
+
+        val failed: List<String>
+            get() = namesWith(FileOutcome.FAILED)
+
+        /**
+         * True when no file failed, which includes a resource with an empty file list.
+         */
+        val isComplete: Boolean
+            get() = results.none { it.outcome == FileOutcome.FAILED }
+
+        private fun namesWith(outcome: FileOutcome): List<String> =
+            results.filter { it.outcome == outcome }.map { it.fileName }
+    }
+
+    /**
+     * Copies every file of the resource that is not in its Download subfolder yet. A file that
+     * fails is listed in the returned report; its exception is not thrown to the caller.
+     */
     suspend fun copyFileToDownload(
         resource: Resource
-    ) {
-        coroutineScope {
+    ): FileReport {
+        return coroutineScope {
             val deferredList = resource.files.map {
                 async {
                     val resolver = context.contentResolver
@@ -63,10 +122,10 @@
 
                     val destinationDir = File(itemDir.absolutePath + "/")
                     val destinationFile = File(destinationDir, it)
-                    // An existing destination counts as exported and is left untouched, so
+                    // An existing destination is reported as such and is left untouched, so
                     // repeated calls never overwrite earlier copies.
                     if (destinationFile.exists()) {
-                        exported = true
+                        return@async FileResult(it, FileOutcome.ALREADY_PRESENT)
                     } else {
                         try {
                             // A failure here, including a path the provider does not cover, is
@@ -97,23 +156,33 @@
                                     outputStream?.flush()
                                 }
                             }
-                            exported = true
+                            // Without a stream the safe calls above wrote nothing, so the file
+                            // must not pass as copied.
+                            exported = outputStream != null
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    exported
+                    FileResult(
+                        it,
+                        if (exported) FileOutcome.WRITTEN else FileOutcome.FAILED
+                    )
                 }
             }
             // Suspends until every per-file copy has finished; exceptions are caught inside each
-            // coroutine, so one failing file does not cancel the others.
-            deferredList.awaitAll()
+            // coroutine, so one failing file does not cancel the others. The results keep the
+            // order of the file list.
+            FileReport(deferredList.awaitAll())
         }
     }
 
-    suspend fun extractZipFile(resource: Resource) {
-        coroutineScope {
+    /**
+     * Unpacks every archive of the resource into its world folder. An archive that fails is listed
+     * in the returned report; its exception is not thrown to the caller.
+     */
+    suspend fun extractZipFile(resource: Resource): FileReport {
+        return coroutineScope {
             val deferredList = resource.files.map {
                 async {
                     val sourceDir = File(context.externalCacheDir, resource.name)
@@ -176,10 +245,13 @@
                         e.printStackTrace()
                     }
 
-                    result
+                    FileResult(
+                        it,
+                        if (result) FileOutcome.WRITTEN else FileOutcome.FAILED
+                    )
                 }
             }
-            deferredList.awaitAll()
+            FileReport(deferredList.awaitAll())
         }
     }
 
